On the recording schedule screen, the user can pick only a day for the start and the end; the time of day stays at whatever it already was. Let the user choose the hour and minute too, so that a programme at a given time can be booked.

showDatePicker opens a DatePickerDialog whose callback calls calendar.set with the year, month and day only, then updateDurationDisplay. Nothing in that flow lets the user choose the hour or minute. If startCalendar stands at 10:05 and the user picks 16 June, the start becomes 16 June 10:05, and this picker offers no way to reach 20:30.

I want a time picker to follow the date picker, because both fields already go through showDatePicker and so gain the step together. The callback must not keep writing to the Calendar it was given, though. The date dialog's dismiss listener calls updateDurationDisplay while the time dialog is open, and that method probably assigns a new object to startCalendar when the start has slipped into the past, so a later write to the old object would be lost. I therefore work on a clone and assign it to startCalendar or endCalendar once the time dialog closes. Whether the start is being chosen is recorded when showDatePicker is entered, before either field can be reassigned.

With the new flow, picking 16 June and then 20:30 gives 16 June 20:30:00.000. I clear seconds and milliseconds when a time is confirmed, because leftovers from the current clock could make the computed duration fall slightly short. Cancelling the time step still runs its dismiss listener, so the result is 16 June 10:05, as it is today. The one visible difference in that case is that the new date appears only after the second dialog closes. Cancelling the date dialog never opens the time step. The time picker uses the 24-hour format.

The time picker itself has no bounds, so a start earlier than now, or an end outside the four-hour window, relies on updateDurationDisplay, which runs after the assignment. A test should pin down a confirmed time for each field, a cancelled time step that keeps the date, and a start time already past today. The comments that describe date-only picking also have to change.

@@ -1,6 +1,6 @@
 /*
  * A screen for booking a recording of the channel passed in its arguments, with start and end
- * dates chosen through date pickers. Every change goes through updateDurationDisplay, which keeps
+ * dates and times from pickers. Every change goes through updateDurationDisplay, which keeps
  * the start from falling in the past and the end between the start and four hours after it, then
  * redraws the dates and the duration. The record button asks the presenter to check rights first.
  * The recording is launched from onNextStep on success, or after a quota dialog is confirmed and
@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.icu.util.Calendar
 import android.os.Build
 import android.os.Bundle
@@ -60,18 +61,20 @@
         add(Calendar.HOUR, 1)
     }
     /**
-     * The callback changes the passed Calendar in place, so the caller's startCalendar or
-     * endCalendar changes; only the date is set and the time of day is kept. Callers must pass a
-     * non-null maxDate.
+     * Asks for the date, then for the time of day through showTimePicker. The passed Calendar must
+     * be startCalendar or endCalendar; that property is replaced once the time picker closes.
+     * Callers must pass a non-null maxDate.
      */
     private fun showDatePicker(calendar: Calendar, minDate: Long, maxDate: Long?) {
         val context = context ?: return
+        val isStart = calendar === startCalendar
 
         val dialog = DatePickerDialog(
             context,
             { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                calendar.set(year, monthOfYear, dayOfMonth)
-                updateDurationDisplay()
+                val picked = calendar.clone() as Calendar
+                picked.set(year, monthOfYear, dayOfMonth)
+                showTimePicker(picked, isStart)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -82,6 +85,27 @@
         dialog.datePicker.maxDate = maxDate!!.toLong()
         // Runs on cancel too, so closing the picker still redraws and clamps.
         dialog.setOnDismissListener { updateDurationDisplay() }
+        dialog.show()
+    }
+
+    private fun showTimePicker(picked: Calendar, isStart: Boolean) {
+        val dialog = TimePickerDialog(
+            context ?: return,
+            { _, hourOfDay, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            true,
+        )
+        // Runs on cancel too, so the chosen date is kept with its previous time of day.
+        dialog.setOnDismissListener {
+            if (isStart) startCalendar = picked else endCalendar = picked
+            updateDurationDisplay()
+        }
         dialog.show()
     }
 
